Web links opened from the app always report channel 3, because that number is fixed inside the code that adds the app parameters to a URL. A build or screen that should count under another channel has no way to say so, and its page visits are recorded as channel 3. Let the code that sets up an activity's worker choose the channel that goes into those URLs. When none is chosen, or an empty one is given, URLs must come out exactly as they do today, with channel 3 and the same parameters in the same order.

The code that decorates web URLs writes the parameters source=app, channel, version and lang. The channel value is the literal "3", and it stands in four separate append chains: with and without a fragment, and for each of those with and without an existing query. Nothing in the worker holds the channel as state, so whoever creates a worker has no say in it. That is the whole cause of the gap: the value is not computed or looked up wrongly, it simply has no way in.

The worker already has a pattern for being set up from outside. It keeps its activity in a field, and setActivity fills it after construction. The factory creates the worker with a no-argument constructor and then calls setActivity. A channel field with its own setter fits beside that. The constructor stays as it is, the factory's two lines compile and behave as before, and a caller who wants another channel adds one call.

I considered passing the channel as an argument to urlAddSourceApp instead. That method overrides one from ActivityConfig.Worker, so a new parameter would mean either changing the interface or adding an overload that code holding only the interface type cannot reach. The channel also looks like a property of the build or the screen, not of a single link, so asking for it on every URL would be the wrong shape. For the same reason I keep the setter on ActivityWorker and do not put it in the interface: code that sets the worker up has the concrete type, as the factory does.

The default matters more than the option. I start the field at a constant DEFAULT_CHANNEL holding "3", so a worker that nobody configures gives the same text as now. The setter treats null and the empty string as a return to that constant. Without this, a null would appear in the URL as the word null, since StringBuilder appends it that way, and an empty string would give channel= with nothing behind it. Neither is a useful thing to send to a server, and going back to 3 is easy to explain.

With the value now variable, I don't want to touch four chains that differ only in a separator and a tail. The base URL is always followed by either & or ?, then the same run of parameters. One private helper, appendSourceParams, can write the base, choose the separator and add the parameters. The caller then only decides what the base is: the part before the first # when there is a fragment, or the whole URL when there is none. The fragment goes back on afterwards. This leaves a single place where the channel is read.

Take a URL ending in /item?id=7#top, with version name 2.3.1. Today it splits into /item?id=7 and top, the ? is found in the first part, and the result ends in /item?id=7&source=app&channel=3&version=2_3_1&lang= plus the locale string, then #top. With the new lines and no channel chosen, the helper gets /item?id=7, picks &, and writes the same characters. With the channel set to 12, the only difference is channel=12 in place of channel=3.

For a URL ending in /list there is no fragment and no query. The present lines give /list?source=app&channel=3 followed by the version and lang parameters. The new lines pass the whole URL to the helper, which finds no ? and picks that as the separator, so the outcome matches. A URL ending in /list#a?b is the one to be careful with: its only question mark sits in the fragment. Because the split comes first and the helper sees just /list, it still starts a query with ?, as the present code does.

The channel goes into the URL as given, without escaping. The version name is treated the same way apart from its dots, and channel values are probably short numbers. A value containing & or # would break the URL, so I state in the setter's comment that it must not need escaping. Escaping silently would be harmless for 3, but it adds behaviour that nobody needs yet.

Order of setup is not a concern. The field is read when a URL is built, not when the worker is created, so the setter may run before or after setActivity, and a later call affects only URLs built after it. The comment at the top of the class should mention the default and how to replace it, since it already describes how a worker is prepared.

A test should pin the default output for the four shapes, query or not and fragment or not, character for character. It should then set the channel to 12 and check that only that value differs, and finally pass null and an empty string and expect 3 again. The case with a question mark only in the fragment deserves its own check. Whether any server reading these pages accepts channels other than 3 still has to be checked before a caller starts using one.

@@ -5,7 +5,8 @@
  * checkLogin, checkError and urlAddSourceApp all read that stored activity. Login state comes from
  * a USER_INFO preferences flag that LoginTools writes after a successful login. A listener given
  * to checkLogin is kept until the flag is found set, either at once or in a later
- * onActivityResult, and is then called once and cleared.
+ * onActivityResult, and is then called once and cleared. The channel that urlAddSourceApp puts
+ * into web URLs is DEFAULT_CHANNEL unless setChannel has given this worker another one.
  */
 package cn.lanlarex.lease.debug;
 
@@ -36,13 +37,33 @@
 
     private static final String TAG = ActivityWorker.class.getName();
 
+    /**
+     * Channel reported in web URLs when none has been chosen for the worker.
+     */
+    public static final String DEFAULT_CHANNEL = "3";
+
     private Activity activity;
 
     private LoginResultListener loginListener;
+
+    private String channel = DEFAULT_CHANNEL;
 
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the channel that urlAddSourceApp adds to web URLs from now on. Null or an empty
+     * string goes back to DEFAULT_CHANNEL. The value is put into the URL as it is, so it must not
+     * contain characters that need escaping.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel;
+        }
     }
 
     @Override
@@ -185,24 +206,12 @@
             if (url.contains("#")) {
                 // Split only at the first '#' so the fragment is always present, even if empty
                 String[] string = url.split("#", 2);
-                // '&' is used when a query already exists, and '?' starts one otherwise, so the
-                // result always has exactly one '?'.
-                if (string[0].contains("?")) {
-                    sb.append(string[0]).append("&source=app&channel=").append("3")
-                            .append(buildVersionParams(activity)).append("#").append(string[1]);
-                } else {
-                    sb.append(string[0]).append("?source=app&channel=").append("3")
-                            .append(buildVersionParams(activity)).append("#").append(string[1]);
-                }
-                url = sb.toString();
+                appendSourceParams(sb, string[0]);
+                sb.append("#").append(string[1]);
             } else {
-                if (url.contains("?")) {
-                    sb.append(url).append("&source=app&channel=").append("3").append(buildVersionParams(activity));
-                } else {
-                    sb.append(url).append("?source=app&channel=").append("3").append(buildVersionParams(activity));
-                }
-                url = sb.toString();
-            }
+                appendSourceParams(sb, url);
+            }
+            url = sb.toString();
 
         } else {
             if (!url.contains("://")) {
@@ -224,6 +233,17 @@
 
     public static String getLocaleString(Context context) {
         return LanguageUtil.matchLocaleString(LanguageUtil.getCustomLocale(context).toString());
+    }
+
+    /**
+     * Appends base to sb, followed by the source, channel, version and lang parameters. base must
+     * not include a '#' part, because the parameters have to come before it.
+     */
+    private void appendSourceParams(StringBuilder sb, String base) {
+        // '&' is used when a query already exists, and '?' starts one otherwise, so a second '?'
+        // is never added.
+        sb.append(base).append(base.contains("?") ? "&" : "?");
+        sb.append("source=app&channel=").append(channel).append(buildVersionParams(activity));
     }
 
     public static String buildVersionParams(Context context) {
